Wallpaper setting in the gallery screen breaks on inputs it does not expect. A "position" extra outside the image list is passed straight to the gallery. Until the first selection event arrives, the set button applies item 0 rather than the item the screen opened on. An empty list still offers the set button. A resource that cannot be decoded, or screen metrics that give a zero size, make the scaling step throw and crash the activity. A failed wallpaper write gives the user no sign at all. Each of these cases should end in sensible behaviour or a short message, not a crash or a wrong image.

This activity shows a list of drawable resource ids in a gallery, opens at the index from the intent's "position" extra, and keeps `myposition` in step with the selection listener. The set button asks for confirmation, and then `initialize` decodes the entry at `myposition`, scales it to a size worked out from `MyDefinition_2.SCREEN`, and calls `setWallpaper`. That works when every input is the one the author had in mind. Several of them are not checked anywhere along the way.

The first problem is the opening index. `getIntExtra("position", 0)` is handed to `gallery.setSelection` with no check. If a caller sends 12 for a ten-item list, or -1, the gallery gets an index with no item behind it. What the gallery then does is probably up to its own bounds handling. There is a second, quieter issue. The field comment says `myposition` stays 0 until a selection event arrives. If the user presses set before that event, the confirmed wallpaper is item 0 and not the item the screen opened on. My plan is to clamp the extra into the list, so that below 0 gives 0 and past the end gives the last index, and to seed `myposition` with the clamped value. The selection listener still takes over after that. The field comment has to say this now, because the old wording becomes false.

Take the ten-item example with an extra of 12. Today the gallery receives 12 and `myposition` is 0 until some selection event. With the change, both get 9, so an early press of set applies the last image, which is the one in view. An extra of 3 stays 3 in both cases, so ordinary launches are unaffected.

An empty list is the degenerate case of the same problem. `clampPosition` returns 0 when `images` is empty, because there is no last index to fall back to. I also disable the set button right after `init()`, since there is nothing to apply. I treat the list as a non-null list, as the rest of the file already does. A null check would be a different and generic concern, so I leave it out.

I considered putting the clamping inline, but the same bounds question comes up in the click listener, the set button and `initialize`. Two small private helpers keep those checks consistent. `clampPosition` repairs the incoming extra. `isValidPosition` answers the yes-or-no question for positions the gallery hands back. I keep them separate because the extra should be repaired, while a position that is somehow out of range at click time should simply be ignored. Guessing a neighbour there would open or apply a picture the user did not choose.

The item click listener calls `images.get(position)` directly. The gallery should only report real positions, but if the list has changed under it this throws `IndexOutOfBoundsException` on the UI thread. A guard that returns without starting `SeeActivity` costs nothing. Nothing changes for any valid click: the same list entry goes out under "imageid".

The set button gets the same guard before it builds the dialog. Asking "set this as wallpaper?" when no valid item exists would be misleading, so it shows a short toast and returns. `initialize` repeats the check. It is the method that actually indexes the list, and it should not rely on being reached only through the dialog. The messages are plain string literals because no matching string resources exist. I leave the existing `R.string` texts and the toast text in the success path exactly as they are.

Decoding is the next weak point. `BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap. The null then goes straight into `Bitmap.createScaledBitmap`, which throws. The existing `finally` already guards its recycles with null checks, but it cannot help because the exception happens before the `try` is entered. I return early with a message when the decode yields null. That happens before `bitmap_s` exists, so there is nothing to recycle and the `finally` block is never reached.

The scaling size depends on `MyDefinition_2.SCREEN`, which is probably filled in by another screen at startup. If this activity runs before that, say after the process is restored straight into it, width, height and density can all be 0. The current arithmetic then gives (int)(0 * 0 * 2) = 0 for the width and (int)(0 * 0 + 0.5) = 0 for the height. `createScaledBitmap` rejects a width or height below 1 with an `IllegalArgumentException`, so the app crashes inside the dialog callback. The normal case is unchanged: width 480, height 800 and density 1.5 still give 1440 and 1200. When either computed size is 0 or less, I fall back to the decoded bitmap's own width and height.

I chose that fallback over reading fresh display metrics here because I cannot be sure of the units that `SCREEN.width` uses. The existing doubling of the width times the density is a deliberate choice I do not want to reinterpret. Applying the image at its own size is always valid and never distorts it. When the sizes match, `createScaledBitmap` may return the source bitmap itself. That is safe, because the second recycle in `finally` is skipped once `isRecycled()` is true. The success toast then shows the size that was actually used, which is consistent with the comment saying it shows the computed size.

The same metrics also affect the buttons. `init` sets each button to half of `SCREEN.width`. With a width of 0, or even 1, the truncating cast gives 0, and `setWidth(0)` squeezes both buttons to nothing. The user could then neither set a wallpaper nor reach the store page. I apply the width only when it is above 0 and otherwise keep the layout's own widths. A width of 481 still gives 240, as the comment's example says, and I extend that comment to explain the guard.

Finally, an `IOException` from `setWallpaper` currently only prints a stack trace, so from the user's side the confirmation did nothing. I keep the stack trace and add a short failure toast. The success toast still appears only when `setWallpaper` returns normally, and both recycles stay in `finally`. I update the comment there so it no longer claims the exception only prints its trace.

A test should pin down a few cases. The clamping should map -1 to 0, 12 to 9 for a ten-item list, 3 to 3, and anything to 0 for an empty list. `myposition` should equal the clamped extra before any selection event. The set button should be disabled for an empty list. With zeroed screen metrics, `initialize` should not throw and should apply the bitmap at its decoded size. With an undecodable resource id, no wallpaper call should happen and no recycle should run on a null. Button widths should be left alone when the half width is 0.

@@ -37,9 +37,10 @@
 	private Button more_btn = null;
 
 	/**
-	 * Index of the selected gallery item. Only the selection listener writes it and only
-	 * initialize reads it, so the wallpaper is the centred item rather than the last one tapped.
-	 * It stays 0 until a selection event arrives.
+	 * Index of the selected gallery item. It starts at the launching position, clamped into the
+	 * list, and after that only the selection listener writes it; initialize reads it, so the
+	 * wallpaper is the centred item rather than the last one tapped, even if set is pressed
+	 * before the first selection event arrives.
 	 */
 	private int myposition = 0;
 
@@ -55,8 +56,16 @@
 		this.setContentView(R.layout.mybrower);
 		// 获得图片缩略图在Gallery中的位置
 		int position = this.getIntent().getIntExtra("position", 0);
+		// An index outside the list names no image, so move it to the first or last item and
+		// let the set button start from the item actually shown.
+		position = clampPosition(position);
+		myposition = position;
 		// 初始化、加载控件
 		this.init();
+		// With no images there is nothing to apply as wallpaper.
+		if (images.isEmpty()) {
+			set_btn.setEnabled(false);
+		}
 		MyAdapter_2 adapter = new MyAdapter_2(BrowseGallery.this, images);
 		MyGallery gallery = new MyGallery(this);
 		gallery = (MyGallery) findViewById(R.id.gallery);
@@ -85,6 +94,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A position that no longer names a list entry opens nothing.
+				if (!isValidPosition(position)) {
+					return;
+				}
 				// 获得大图片的ID
 				Intent intent = new Intent().setClass(
 						BrowseGallery.this, SeeActivity.class);
@@ -101,11 +114,14 @@
 		set_btn = (Button) findViewById(R.id.set_btn);
 		more_btn = (Button) findViewById(R.id.more_btn);
 		// The two buttons each take half the screen so they share one row; the cast truncates,
-		// e.g. a width of 481 gives 240.
+		// e.g. a width of 481 gives 240. When the screen width is not known yet the half is 0 or
+		// less, and forcing that would shrink both buttons to nothing, so the layout widths stay.
 		int width = (int) (MyDefinition_2.SCREEN.width / 2.0);
 
-		set_btn.setWidth(width);
-		more_btn.setWidth(width);
+		if (width > 0) {
+			set_btn.setWidth(width);
+			more_btn.setWidth(width);
+		}
 		set_btn.setOnClickListener(new SetButtonListener());
 		more_btn.setOnClickListener(new MoreButtonListener());
 	}
@@ -126,6 +142,12 @@
 	private class SetButtonListener implements View.OnClickListener {
 
 		public void onClick(View v) {
+			// Without a valid selection there is nothing to confirm, so say so instead of asking.
+			if (!isValidPosition(myposition)) {
+				Toast.makeText(BrowseGallery.this, "No image is selected.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new AlertDialog.Builder(BrowseGallery.this)
 					.setTitle(
 							BrowseGallery.this.getResources().getString(
@@ -159,10 +181,37 @@
 	}
 
 	/**
+	 * Returns position moved into the range of images: below 0 gives 0, past the end gives the
+	 * last index, and an empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (images.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= images.size()) {
+			return images.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Tells whether position names an entry of images.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < images.size();
+	}
+
+	/**
 	 * Decodes a fresh bitmap for the selected resource, stretches it to a wallpaper size derived
-	 * from the screen metrics, and applies it.
+	 * from the screen metrics, and applies it. Nothing is applied when the selection names no
+	 * entry or the resource cannot be decoded; when the screen metrics give no usable size the
+	 * bitmap is applied at its own size.
 	 */
 	private void initialize() {
+		if (!isValidPosition(myposition)) {
+			Toast.makeText(this, "No image is selected.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int imageid = this.images.get(myposition);
 		// Width is doubled but height is not, e.g. width 480, height 800 and density 1.5 give 1440
 		// and 1200 (800*1.5+0.5 = 1200.5, truncated).
@@ -173,6 +222,17 @@
 		// 获得用于设置壁纸的位图
 		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
 				imageid);
+		if (bitmap == null) {
+			Toast.makeText(this, "The selected image could not be loaded.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// createScaledBitmap rejects a width or height below 1, which is what the metrics give
+		// before they are filled in; the image's own size is used then.
+		if (myscreen_width <= 0 || myscreen_height <= 0) {
+			myscreen_width = bitmap.getWidth();
+			myscreen_height = bitmap.getHeight();
+		}
 		// 将位图缩放到指定大小
 		Bitmap bitmap_s = Bitmap.createScaledBitmap(bitmap, myscreen_width,
 				myscreen_height, true);
@@ -180,12 +240,14 @@
 		String text = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n"
 				+ myscreen_width + " * " + myscreen_height;
 		try {
-			// The toast is shown only if setWallpaper returns normally; an IOException just prints
-			// its stack trace.
+			// The size toast is shown only if setWallpaper returns normally; an IOException prints
+			// its stack trace and tells the user the wallpaper was not set.
 			setWallpaper(bitmap_s);
 			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "The wallpaper could not be set.",
+					Toast.LENGTH_SHORT).show();
 		} finally {
 			// Both recycles sit in finally, so they run whether or not setWallpaper throws.
 			if (bitmap != null && !bitmap.isRecycled()) {
